On the invoice screen, the host gets only a bare "something changed" callback after each tap. To show how many records are picked and their total, it has to walk every month's records itself and compare receipt_id strings. Selecting or clearing everything at once needs the same kind of walk. Every tap also rebuilds all month rows and their nested lists just to redraw one icon.

The adapter should report the selected records, their count and their summed amount. It should select or clear every selectable record in one call, and redraw only the row that was tapped.

Today selection state lives only in each record's receipt_id. "0" means unselected, "-1" means selected, and anything else means the record is already applied. The adapter flips that value on tap and then calls onData.OnData(). The interface takes no arguments, so the host has to loop over every ListDataEntity, then over its getData() records, to find the "-1" entries. Any running total or count in the host screen has to repeat the adapter's own encoding of the states. That is the gap. The adapter owns the meaning of "0" and "-1", so it should answer questions about the selection.

I don't want to change the OnData interface. The host implements it as an anonymous class with a no-argument OnData() method, and giving it parameters would break that. Adding a second interface method would break it as well, and on this support-library codebase I won't lean on default interface methods. So the callback stays a plain "refresh now" signal. The adapter gains public query methods the host can call inside it: getSelectedRecords, getSelectedCount and getSelectedAmount. The Javadoc on OnData says the host must walk the data itself, which will no longer be true, so I rewrite it to point at these methods.

getSelectedRecords walks the outer getData() in month order and then each month's own getData() list. It collects the records whose receipt_id is "-1". It returns the adapter's own objects rather than copies, because the host will probably submit their ids. getSelectedCount is just the size of that list.

getSelectedAmount sums realpay. The child row only ever appends "元" to getRealpay(), so I can't rely on its exact type. Going through String.valueOf and new BigDecimal works whether it is a string like "88.00" or a number. BigDecimal avoids the floating-point drift that adding doubles would cause for money. If a value can't be parsed, it is left out of the total instead of throwing. A bad amount on one record should not crash the screen.

Bulk selection belongs to the same job. setAllSelected(true) moves every "0" to "-1", and setAllSelected(false) moves every "-1" back to "0". Records with any other receipt_id are left alone, which mirrors the tap rule that already-applied items stay unchanged. Since this touches rows in every month, a full notifyDataSetChanged is right here. Afterwards it calls onData.OnData() once, so the host's single refresh path covers both taps and bulk changes.

To stop spelling the states as bare literals in more places, I add two private constants, RECEIPT_UNSELECTED and RECEIPT_SELECTED. The tap handler and the new methods use them with the constant on the left of equals. As a side effect, a record with a null receipt_id is now simply not toggled, where the old tap code would have thrown. I leave the child adapter's convert as it is, because that is drawing code and out of scope here.

The redraw is the other weakness. The click handler currently calls the outer adapter's notifyDataSetChanged(). That rebinds every month row, and convert then creates a fresh ApplyChildAdapter and LinearLayoutManager for each one. The comment there admits this is only how the tapped icon gets redrawn. The child list is built with addAll, so it holds the same record objects as item.getData(). The mutation is already visible to the child adapter, and telling that adapter that the tapped position changed is enough. I use the adapter argument of onItemClick and call notifyItemChanged(position) on it. No header views are added to the child adapter, so the click position and the adapter position match. The outer rows keep their current child adapters, and when they are rebound later they read the same mutated objects, so nothing goes stale. I rewrite the comment and the file header, which describe the full outer rebind.

The call to onData.OnData() still happens after every tap, including taps on applied records where nothing changed. The field's Javadoc says exactly that, and the host may depend on it, so I keep it.

A worked example. Suppose there are two months. The first has record A with receipt_id "0" and realpay "88.00", and record B with "-1" and "12.50". The second has record C with receipt_id "7" and realpay "30.00". Today the host has to find B on its own. With the new methods, getSelectedRecords returns [B], getSelectedCount returns 1 and getSelectedAmount returns 12.50. After setAllSelected(true), A becomes "-1" and C stays "7". The count is now 2 and the amount is 100.50. After setAllSelected(false), A and B both go back to "0", C is untouched, and the amount is 0.

For a single tap on A in the first state, today the receipt_id becomes "-1", every month row rebinds with new child adapters, and then OnData fires. With the change, A becomes "-1" the same way, only A's row in the first month is redrawn, and then OnData fires. Tapping C changes nothing in either version, but it still triggers the callback and a redraw. Now the redraw is just that one row.

The new code needs java.math.BigDecimal, so I import it. Everything else it calls is already available in this file: getData() on the adapter and on ListDataEntity, getReceipt_id, setReceipt_id, getRealpay, and notify calls on BaseQuickAdapter.

Tests should pin several things. getSelectedAmount must give the exact decimal sum, for example 88.00 plus 12.50 giving 100.50 with no float error. An unparseable amount must be skipped rather than throwing. setAllSelected must never rewrite an applied receipt_id, and it must call OnData exactly once per call. A tap must toggle "0" and "-1" symmetrically and must leave the outer adapter's child adapters in place. The order of getSelectedRecords should follow month order, then record order.

@@ -2,8 +2,10 @@
  * Shows invoice-eligible records grouped by month. Each outer row sets its month label and builds
  * a nested RecyclerView with a fresh ApplyChildAdapter. Selection lives in each record's
  * receipt_id: "0" means unselected, "-1" means selected, and any other value means already
- * applied. A child tap flips between "0" and "-1" on the record objects themselves, rebinds the
- * outer list, then calls OnData so the host can recompute from the data.
+ * applied. A child tap flips between "0" and "-1" on the record objects themselves, redraws only
+ * the tapped row, then calls OnData so the host can refresh. The host reads the selection back
+ * through getSelectedRecords, getSelectedCount and getSelectedAmount, and can select or clear
+ * every selectable record at once with setAllSelected.
  */
 package com.altenix.jiazhou.adapter;
 
@@ -19,6 +21,7 @@
 import com.altenix.jiazhou.R;
 import com.altenix.jiazhou.entity.ApplyInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +37,11 @@
      */
     ApplyAdapter.OnData onData;
 
+    /** receipt_id of a record that is neither selected nor applied. */
+    private static final String RECEIPT_UNSELECTED = "0";
+    /** receipt_id of a record the user has selected on this screen. */
+    private static final String RECEIPT_SELECTED = "-1";
+
 
     public ApplyAdapter(int layoutResId, List<ApplyInfo.ListDataEntity> data, OnData onData) {
         super(layoutResId, data);
@@ -41,7 +49,8 @@
     }
 
     /**
-     * Takes no arguments, so the host must walk the data itself to find the records marked "-1".
+     * Takes no arguments; inside the callback the host can read the current selection from
+     * getSelectedRecords, getSelectedCount and getSelectedAmount instead of walking the data.
      */
     public interface OnData{
         void OnData();
@@ -65,19 +74,73 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // toggle selection; already applied items stay unchanged
-                if(list.get(position).getReceipt_id().equals("0")){
-                    list.get(position).setReceipt_id("-1");
-                }else if(list.get(position).getReceipt_id().equals("-1")){
-                    list.get(position).setReceipt_id("0");
+                ApplyInfo.ListDataEntity.DataEntity record=list.get(position);
+                if(RECEIPT_UNSELECTED.equals(record.getReceipt_id())){
+                    record.setReceipt_id(RECEIPT_SELECTED);
+                }else if(RECEIPT_SELECTED.equals(record.getReceipt_id())){
+                    record.setReceipt_id(RECEIPT_UNSELECTED);
                 }
-                // This is the outer adapter's refresh. It rebinds every month row and rebuilds
-                // their child adapters, which is how the tapped icon gets redrawn.
-                notifyDataSetChanged();
+                // Only the tapped row of this month's list is redrawn; the other month rows keep
+                // their child adapters, which share the same record objects.
+                adapter.notifyItemChanged(position);
                 onData.OnData();
             }
         });
 
 
+    }
+
+    /**
+     * Returns every record currently marked as selected, in month order and then in the order
+     * each month lists them. The objects are the adapter's own, not copies.
+     */
+    public List<ApplyInfo.ListDataEntity.DataEntity> getSelectedRecords() {
+        List<ApplyInfo.ListDataEntity.DataEntity> selected=new ArrayList<>();
+        for(ApplyInfo.ListDataEntity month:getData()){
+            for(ApplyInfo.ListDataEntity.DataEntity record:month.getData()){
+                if(RECEIPT_SELECTED.equals(record.getReceipt_id())){
+                    selected.add(record);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedRecords().size();
+    }
+
+    /**
+     * Sums realpay over the selected records. An amount that is not a number adds nothing.
+     */
+    public BigDecimal getSelectedAmount() {
+        BigDecimal total=BigDecimal.ZERO;
+        for(ApplyInfo.ListDataEntity.DataEntity record:getSelectedRecords()){
+            try{
+                total=total.add(new BigDecimal(String.valueOf(record.getRealpay()).trim()));
+            }catch (NumberFormatException e){
+                // not a number, leave it out of the total
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Selects every selectable record, or clears every selection. Records that are already
+     * applied keep their receipt_id. Redraws the list and calls OnData once.
+     */
+    public void setAllSelected(boolean selected) {
+        String from=selected?RECEIPT_UNSELECTED:RECEIPT_SELECTED;
+        String to=selected?RECEIPT_SELECTED:RECEIPT_UNSELECTED;
+        for(ApplyInfo.ListDataEntity month:getData()){
+            for(ApplyInfo.ListDataEntity.DataEntity record:month.getData()){
+                if(from.equals(record.getReceipt_id())){
+                    record.setReceipt_id(to);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        onData.OnData();
     }
 
 
